The prompt that asks whether to browse merchants near the located address goes wrong when location results arrive more than once or without an address. Each result opens another dialog on top of the last, and an older dialog still names its old address although confirming it acts on the newest one. A result with no address asks about "null".

There should be at most one such prompt, always naming the location that confirming will use. A result without an address should not ask anything or replace the known location; if no prompt is open, a short message should tell the user the position was not found.

Message 2001 carries a BDLocation, and the present code treats every one of them as a fresh event. It stores the object in activity.location, builds a new AlertDialog with the address in the text, and calls builder.show() without keeping the dialog that comes back. Nothing in that branch knows whether an earlier question is still on the screen, and nothing looks at the address before it goes into the sentence.

The deeper fault is that the dialog text and the stored location have different lifetimes. The text is fixed when the dialog is built, while activity.location is overwritten by every later message. LocationConfirmListener does not carry the address it was created for. When the user confirms, it reads owner.activity.location, puts that address into communityNameView and reloads the merchants. So the answer applies to whatever arrived last, not to what the user was reading.

Take two results, first "东街1号" and then "西街2号", with the first question unanswered. Today the screen holds two dialogs, the second covering the first, and activity.location is the second one. If the user answers the top dialog, the one underneath appears and still says "定位到您位于东街1号". Confirming that one sets the community name to "西街2号" and clears and loads the list again. The user agreed to one place and got another.

With the new lines, the first result opens the prompt and its AlertDialog is kept in locationPrompt. The second finds that dialog showing, stores the new location and sets the text to "定位到您位于西街2号,是否查看附近的商家?" on the same dialog. There is one question, one answer and one reload, and the address on the screen is the one the confirm listener will read.

The second fault is the missing address. getAddrStr() can probably return null when a fix fails or when no address was resolved for it. Java then concatenates it as "定位到您位于null,是否查看附近的商家?", and an empty string leaves a hole in the sentence. Confirming would also blank the community name, since the listener passes the same value to setText. There is no sensible question to ask in that case, so I check the address first with TextUtils.isEmpty and return before anything is stored.

What happens next for such a result depends on whether a prompt is open. If one is, I leave it alone completely: its text still matches activity.location, because the bad result never reaches that field. If none is open, the user gets a short toast, "未获取到您的位置,请稍后重试", so that a location attempt does not end in silence. Repeated results without an address would repeat the toast, which is still much lighter than repeated dialogs that have to be answered.

Not storing a location without an address is a small change for anyone else who reads activity.location. Until now that field would take such an object. The confirm path clearly wants an address, so keeping the last usable one is better there. If some other code in the activity relies on the coordinates of an address-less fix, that still has to be checked, though the handler only ever stored it together with the question.

I considered ignoring new results while a question is open. That is simpler, but if the position is refined, or the user moves, the prompt would offer a stale place and the better fix would be lost. Dismissing the old dialog and showing another would also keep a single prompt, but it makes the window flicker for no gain, because AlertDialog accepts setMessage after it is shown. I also considered handing the address to LocationConfirmListener. That would tie each answer to its text, yet it would leave the stack of dialogs in place and would spread the change into another class.

The text can change just as the user reaches for the button. I accept that, because the field and the message are set in the same handling of one message on the main thread, so they never disagree with each other once it has run. Once the user answers or leaves with the back key, isShowing() is false and the next usable result opens a fresh prompt. I do not suppress a repeated address that was declined before, since asking for the location again may well be a deliberate act and a silent refusal would look broken.

The rest of the prompt keeps its shape. The icon, the title, the two button labels, the two listeners and the wording of the question are the same; they only move into a method of their own that returns the shown dialog. The sentence is built in one small method as well, since both the first showing and the later update need it and must not drift apart. The cast from msg.obj stays at the message itself, where its contract is stated.

A test should send two 2001 messages with different addresses and expect one showing dialog whose text and activity.location both carry the second address. It should then send one with a null address while the prompt is open and expect neither to change. With no prompt open, a null or empty address should produce the toast and no dialog, and leave activity.location as it was. Last, after a cancel, a usable result should open the prompt again.

@@ -3,12 +3,15 @@
  * whether to browse merchants near a new location, shows or hides the loading dialog, and reacts
  * to load results. Every load outcome ends a pull-to-refresh in progress so the spinner stops.
  * Only 10076 rebuilds the list through refreshList, while 10077 just notifies the adapter.
+ * The question about a new location is asked only when that location has an address, and there is
+ * never more than one such prompt: a newer location takes over the prompt that is already open.
  */
 package com.welmezo.android.sdy.activity;
 
 import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -18,6 +21,12 @@
 class SellerActivityHandler extends Handler{
 
     final TakeawaySellerActivity activity;
+
+    /**
+     * 最近一次显示的定位提示框,未显示过时为null
+     * While it is showing, its text names the address of activity.location.
+     */
+    private AlertDialog locationPrompt;
     
     SellerActivityHandler(TakeawaySellerActivity activity){
         this.activity = activity;
@@ -34,17 +43,8 @@
             break;
 
         case 2001:
-            // msg.obj must be a BDLocation. It is kept on the activity because
-            // LocationConfirmListener reads its address after the user answers.
-            activity.location = (BDLocation) msg.obj;
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setIcon(R.drawable.virtual_stop_map);
-            builder.setTitle("提醒");
-            builder.setMessage("定位到您位于" + activity.location.getAddrStr() + ",是否查看附近的商家?");
-            // Confirm reloads merchants for this location; cancel does nothing.
-            builder.setPositiveButton("确定", new LocationConfirmListener(this));
-            builder.setNegativeButton("取消", new LocationCancelListener(this));
-            builder.show();
+            // msg.obj must be a BDLocation.
+            onLocated((BDLocation) msg.obj);
             break;
         case 10100:/* 显示等待框 */
             if(null!=activity.loadingDialog&&!activity.loadingDialog.isShowing()){
@@ -97,4 +97,43 @@
         super.handleMessage(msg);
     }
 
+    /**处理新的定位结果*/
+    private void onLocated(BDLocation located) {
+        String address = located.getAddrStr();
+        boolean prompting = null != locationPrompt && locationPrompt.isShowing();
+        if (TextUtils.isEmpty(address)) {
+            // An open prompt still matches the location kept earlier, so it is left alone.
+            if (!prompting) {
+                Toast.makeText(activity, "未获取到您的位置,请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Kept on the activity because LocationConfirmListener reads its address after the
+        // user answers. The prompt must therefore always name this same location.
+        activity.location = located;
+        if (prompting) {
+            locationPrompt.setMessage(nearbyQuestion(address));
+        } else {
+            locationPrompt = showLocationPrompt(address);
+        }
+    }
+
+    /**显示定位提示框*/
+    private AlertDialog showLocationPrompt(String address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(R.drawable.virtual_stop_map);
+        builder.setTitle("提醒");
+        builder.setMessage(nearbyQuestion(address));
+        // Confirm reloads merchants for activity.location; cancel does nothing.
+        builder.setPositiveButton("确定", new LocationConfirmListener(this));
+        builder.setNegativeButton("取消", new LocationCancelListener(this));
+        return builder.show();
+    }
+
+    /**定位提示框的内容*/
+    private String nearbyQuestion(String address) {
+        return "定位到您位于" + address + ",是否查看附近的商家?";
+    }
+
 }
